A long order spills over onto extra A4 pages in the generated PDF, but only the first page shows the order number, and no page is numbered. If the pages are printed, shared or viewed apart, a later page is just a list of item lines and totals. Nothing on it says which order it belongs to or where it falls in the sequence. Every continuation page should repeat the order header (order number and SAP number, when present) at the top, and every page should carry its page number at the bottom.

Today the task builds a list of rows: one header cell holding the order number and, when present, the SAP number, then one row per order line, then the gross, tax and total rows. It draws them 16 points apart starting at y = 40. When y passes 800 it finishes the current page and starts a new one at y = 40, so a page holds 48 rows. The header is only the first entry in that list. It therefore appears once, on page one. A continuation page starts directly with item rows, and the document carries no page numbers.

I need the header text again later, so I will no longer build it inline inside the first row. I will keep it in a local string and add it as the first row exactly as today, so page one looks the same. Inside the page-break branch I already compute the page number as the document's page count plus one. I will keep that value in a local variable and pass it to the page builder. When it is greater than 1, I draw the header at the first column position on the new page's canvas and move y down one row step before the normal rows continue.

I prefer this to inserting extra header rows into the list. The page breaks are only known while drawing, and list-based headers would also change where the existing rows fall.

For the page number I add a small private helper that takes the document, the page and the paint. It reads the number, width and height from the page's info, draws the number centred horizontally 20 points above the bottom edge, and then finishes the page. Both places that finish a page must go through it: the one in the break branch and the one after the loop. Otherwise the last page would be unnumbered. On a 595 by 842 page the number's baseline sits at 822. The last row on a page is drawn at 792, so they cannot collide.

Using the page info rather than passing the counter keeps the footer consistent with the number the page was created with. Printing the bare number avoids a new translated string; the number reads the same in any language. I also centre it with paint.measureText so two-digit numbers stay centred.

The capacity comment changes. The break rule itself stays as it is: the row drawn at 792 moves y to 808, which is over 800. But a continuation page now begins its rows at 56, so it holds (792 − 56) / 16 + 1 = 47 rows plus the repeated header. Page one still holds 48. I will rewrite the comment to say this.

Consider an order with 60 lines, which gives 64 rows. Today page one holds rows 1 to 48 and page two holds rows 49 to 64 with no header and no numbers. With the change, page one is unchanged apart from a "1" at the bottom. Page two starts with the order header at 40 and rows 49 to 64 from 56 down to 296, with a "2" at the bottom.

A five-line order gives nine rows on one page. It looks the same as today except for the "1". Nothing a caller reads changes. The file is still Order.pdf, filePath is still set the same way, and the return value and onPostExecute handling are unchanged. The paint keeps its text size of 10 for the footer.

A test should generate an order just above 48 rows and check three things. The second page's first text must be the header string, including the SAP part when a SAP number is given and without it when the number is empty. Each page must show its number. A single-page order must still produce exactly one page.

@@ -58,9 +58,11 @@
             paint.setTextSize(10);
             ArrayList<String[]> arrRows = new ArrayList<>();
             // The header is a single cell drawn at the first column. The SAP number is appended
-            // only when it is present and not empty.
-            arrRows.add(new String[]{mActivity.getString(R.string.Pdf_Order_No) + " " + strOrderNo
-                    + (strSapNo != null && !strSapNo.isEmpty() ? "   " + mActivity.getString(R.string.Pdf_Sap_No) + " " + strSapNo : "")});
+            // only when it is present and not empty. The text is kept so that every later page can
+            // repeat it at the top.
+            String strHeader = mActivity.getString(R.string.Pdf_Order_No) + " " + strOrderNo
+                    + (strSapNo != null && !strSapNo.isEmpty() ? "   " + mActivity.getString(R.string.Pdf_Sap_No) + " " + strSapNo : "");
+            arrRows.add(new String[]{strHeader});
             for (TransactionDetails details : marrTransactionDetails)
                 arrRows.add(new String[]{details.getItemCode(), details.getItemDescription(),
                         details.getDisplayQty() + " " + details.getDisplayQtyUOM(), strCurrency + details.getTotalLineValue()});
@@ -75,13 +77,21 @@
             int y = 0;
             for (String[] row : arrRows) {
                 // Rows are 16 points apart starting at y = 40. The row drawn at y = 792 moves y to
-                // 808, which is over 800, so each page holds 48 rows before the next one starts.
+                // 808, which is over 800, so the first page holds 48 rows. Later pages repeat the
+                // header at y = 40 and start their rows at 56, so they hold 47 rows each.
                 if (page == null || y > 800) {
                     if (page != null)
-                        document.finishPage(page);
+                        finishPageWithNumber(document, page, paint);
                     // Page numbers start at 1 and count the pages already added to the document.
-                    page = document.startPage(new PdfDocument.PageInfo.Builder(595, 842, document.getPages().size() + 1).create());
+                    int iPageNumber = document.getPages().size() + 1;
+                    page = document.startPage(new PdfDocument.PageInfo.Builder(595, 842, iPageNumber).create());
                     y = 40;
+                    // Continuation pages carry the order header so that they can be told apart
+                    // when separated from the first page.
+                    if (iPageNumber > 1) {
+                        page.getCanvas().drawText(strHeader, arrColumnX[0], y, paint);
+                        y += 16;
+                    }
                 }
                 Canvas canvas = page.getCanvas();
                 // Cell i is drawn at column position i, and a null cell is drawn as an empty
@@ -92,7 +102,7 @@
             }
             // The rows list always holds at least the header and three total rows, so a page is
             // open here.
-            document.finishPage(page);
+            finishPageWithNumber(document, page, paint);
             // The fixed name means each run overwrites the previous order's PDF.
             filePath = new File(mActivity.getFilesDir(), "Order.pdf");
             FileOutputStream fos = new FileOutputStream(filePath);
@@ -106,6 +116,17 @@
             // The document is closed whether writing succeeded or not.
             document.close();
         }
+    }
+
+    /**
+     * Draws the page number centred near the bottom edge of the page and then finishes the page.
+     * The last row on a page is drawn at y = 792, so the number below it never overlaps a row.
+     */
+    private void finishPageWithNumber(PdfDocument document, PdfDocument.Page page, Paint paint) {
+        PdfDocument.PageInfo pageInfo = page.getInfo();
+        String strPageNo = String.valueOf(pageInfo.getPageNumber());
+        page.getCanvas().drawText(strPageNo, (pageInfo.getPageWidth() - paint.measureText(strPageNo)) / 2, pageInfo.getPageHeight() - 20, paint);
+        document.finishPage(page);
     }
 
     @Override
